Saving a single user-info field does nothing useful when its Firestore document does not exist yet. The write fails and nobody is told, so a first height, reminder day, cycle length or unit choice is silently lost. An app building the repository should be able to ask for missing profile, notification, reproductive-health and units documents to be created by such a save. This must be opt-in: without it, every save behaves as it does now. Permission writes stay as they are in both cases, because a missing permissions document already gets filled with defaults.

The single-field setters all follow one shape: they take a document from `firestoreService` and call `update()` with a key and a value. Firestore's `update()` only works on a document that already exists, and the comment on `saveDateOfBirth` says so itself. When the document is missing, the returned Task fails. These setters drop that Task, so neither the user nor the calling code learns that the value was not stored.

Take `saveHeight(172)` for a user without a profile document. Today it calls `update("heightInCm", 172)`, the write fails and there is still no profile document afterwards. With the option on, the same call sends `set(mapOf("heightInCm" to 172), SetOptions.merge())`, and the profile document then exists with `heightInCm` equal to 172. If the document already exists and holds a name, both forms change only `heightInCm` and leave the name alone.

The operation I need is a merging `set()`, which creates the document if it is absent and otherwise touches only the given keys. `SetOptions` is already imported, so the class has the tool at hand. The alternative is to read the document first and then choose between `set()` and `update()`. That costs an extra round trip and leaves a gap between the read and the write in which another device can create the document. The merge makes the same decision inside one write.

I make this a constructor flag, `createMissingDocuments`, with a default of `false`. Switching everyone to merges would be simpler, but it changes more than it seems to. A late `update()` against a document that was deleted on purpose fails harmlessly, whereas a merge brings the document back with one field in it. Whether that matters depends on how the app removes user data, so the code that builds the repository should decide. A flag per call is not practical either, because these setters are overrides and their parameters are fixed by `UserInfoRepository`.

Existing construction keeps working. The Koin module builds the class with three positional `get()` arguments, and because the new parameter comes last and has a default, that call compiles as it stands and gets `false`. With `false`, each setter still ends in the same `update()` call with the same key and value.

The choice between the two write forms belongs in one place. I put it in a private extension on `DocumentReference` called `writeField`, so each setter keeps its chained layout and only the method name at the end of the chain differs. This needs an import of `DocumentReference`. I expect the `firestoreService` document functions to return that type, since `update()` is called on their results, but the compiler will settle it. The helper returns nothing, which suits these setters because none of them uses the Task.

The two Firestore calls are not fully interchangeable. `update()` treats dots in a field name as a path into nested maps, while a key in the map given to `set()` is taken literally. The keys used here are Kotlin property names plus the literal `"symptomCategories"`, and none of them contains a dot, so both forms address the same top-level field. `setMeasurementAs` takes its key as a plain `String`, so the comment on `writeField` states the restriction for whoever adds a key later.

Nulls and lists need a check as well. `saveOvulationNotificationDay(null)` currently stores an explicit null under `fertileDaysBefore`, and a merge with a map holding that key and a null value does the same, because the key is present in the map. For `updateSymptomCategories` with an empty list, `update()` stores an empty array. A merge also replaces an array as a whole instead of combining elements, so deselecting every category still clears the stored list. The helper's value parameter therefore has to be `Any?`.

The permission writes stay on plain `update()`, even with the flag on. `PermissionsDefaulter` calls `setDefaultPermissions()` when the permissions it receives are null. If `saveNewsletterFlag(true)` created a document holding only `newsletter`, the permissions would probably no longer arrive as null, and the remaining defaults would never be written. Leaving these writes alone keeps that path intact. I note the reason on `saveNewsletterFlag`, since otherwise it looks like an oversight between two setters that do use the helper.

A similar question applies to the documents that can now be created. A units document made by `setMeasurementAs("massMetric", true)` holds that one flag, so the other units presumably come from whatever defaults the `MeasurementUnits` model has when Firestore maps the document. That still has to be checked before an app turns the option on, and the same goes for the notification and reproductive-health models. Writing a complete default object instead would mean inventing values in this class that the user never chose, so I keep the created document minimal and describe this in the class comment.

Some comments have to follow. The one on `saveDateOfBirth` claims that `update()` needs an existing document for every write below it, which is no longer true once the flag is on, so it should point to `writeField` instead. The overview at the top of the file describes the writes as single-field updates or whole-object sets, and it needs a mention of the merge form. The date format does not change: 17 May 1990 is still stored as `"1990-05-17"`.

Tests should pin both settings. With the default, `saveHeight(172)` should call `update()` with `heightInCm` and never call `set()`. With the flag on, it should call `set()` with a one-entry map and merge options. One case with a null notification day should confirm that the key stays in the map. Another should confirm that `saveNewsletterFlag` uses `update()` in both settings. Against the Firestore emulator, it is worth saving a name after a height and checking that both fields end up in the created profile document.

@@ -1,7 +1,9 @@
 /*
  * Backs the user-info repository with Firebase. Reads come back as LiveData built over Realtime
  * Database consent nodes and Firestore user-info documents, and writes send single-field updates
- * or whole-object sets to those same documents. Stored keys come from Kotlin property references,
+ * or whole-object sets to those same documents. With createMissingDocuments on, the single-field
+ * writes outside the permissions document become merges, which also create an absent document.
+ * Stored keys come from Kotlin property references,
  * so they follow the model property names. Several getters read the reproductive-health document
  * through different model classes and pass each value through a mapper object, while four getters
  * re-subscribe through switchMap whenever AuthLiveData emits. Writes ignore their Tasks, except
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.SetOptions
 import com.fenrolor.pdcore.repository.model.Consents
 import com.fenrolor.pdcore.repository.model.FenmeTixDeviceDataList
@@ -36,12 +39,18 @@
 /**
  * The unchecked casts of LiveData to nullable element types, and of adapter output to Map, rely on
  * this suppression; erasure means none of them is checked at runtime.
+ *
+ * @param createMissingDocuments when true, saving a single profile, notification,
+ * reproductive-health or units field creates the document if it does not exist yet. The new
+ * document holds only that field, so readers get the model's defaults for the others. When false,
+ * such a save fails and nothing is stored.
  */
 @Suppress("UNCHECKED_CAST")
 internal class UserInfoRepositoryImpl(
 		internal val firestoreService: FirestoreService,
 		private val firebaseDatabaseService: FirebaseDatabaseService,
 		moshi: Moshi,
+		private val createMissingDocuments: Boolean = false,
 ): UserInfoRepository {
 
 	/**
@@ -118,13 +127,14 @@
 
 	/**
 	 * Joda LocalDate.toString() gives ISO yyyy-MM-dd, e.g. 17 May 1990 is stored as "1990-05-17";
-	 * Firestore update() needs the document to exist already, as with every update() below.
+	 * writeField decides what happens when the document does not exist yet, here and in the other
+	 * single-field setters that use it.
 	 */
 	override fun saveDateOfBirth(date: LocalDate) {
 		// UserInfoProfile::dateOfBirth.name evaluates to "dateOfBirth", so renaming the model
 		// property also renames the stored key.
 		firestoreService.userInfoProfileDocument()
-				.update(UserInfoProfile::dateOfBirth.name, date.toString())
+				.writeField(UserInfoProfile::dateOfBirth.name, date.toString())
 	}
 
 	/**
@@ -132,14 +142,19 @@
 	 */
 	override fun saveHeight(height: Long?) {
 		firestoreService.userInfoProfileDocument()
-				.update(UserInfoProfile::heightInCm.name, height)
+				.writeField(UserInfoProfile::heightInCm.name, height)
 	}
 
 	override fun saveName(name: String) {
 		firestoreService.userInfoProfileDocument()
-				.update(UserInfoProfile::name.name, name)
-	}
-
+				.writeField(UserInfoProfile::name.name, name)
+	}
+
+	/**
+	 * Stays a plain update() even with createMissingDocuments on, as do the other permission
+	 * writes: setDefaultPermissions fills a missing permissions document, and a document created
+	 * here with one field would get in its way.
+	 */
 	override fun saveNewsletterFlag(value: Boolean) {
 		firestoreService.userInfoPermissionsDocument()
 				.update(UserInfoPermissions::newsletter.name, value)
@@ -151,17 +166,17 @@
 	 */
 	override fun saveOvulationNotificationDay(notificationDay: Long?) {
 		firestoreService.userInfoNotificationsDocument()
-				.update(UserInfoNotificationSettings::fertileDaysBefore.name, notificationDay)
+				.writeField(UserInfoNotificationSettings::fertileDaysBefore.name, notificationDay)
 	}
 
 	override fun savePeriodTracking(value: Boolean) {
 		firestoreService.userInfoReproductiveHealthDocument()
-				.update(UserInfoReproductiveHealthSettings::periodTrackingEnabled.name, value)
+				.writeField(UserInfoReproductiveHealthSettings::periodTrackingEnabled.name, value)
 	}
 
 	override fun savePeriodNotificationDay(notificationDay: Long?) {
 		firestoreService.userInfoNotificationsDocument()
-				.update(UserInfoNotificationSettings::periodDaysBefore.name, notificationDay)
+				.writeField(UserInfoNotificationSettings::periodDaysBefore.name, notificationDay)
 	}
 
 	/**
@@ -183,7 +198,7 @@
 
 	override fun saveShowFertileDays(value: Boolean) {
 		firestoreService.userInfoReproductiveHealthDocument()
-				.update(UserInfoReproductiveHealthSettings::showFertileDays.name, value)
+				.writeField(UserInfoReproductiveHealthSettings::showFertileDays.name, value)
 	}
 
 	/**
@@ -191,17 +206,17 @@
 	 */
 	override fun saveWeightMeasurementDate(date: LocalDate?) {
 		firestoreService.userInfoProfileDocument()
-				.update(UserInfoProfile::weightMeasurementDate.name, date?.toString())
+				.writeField(UserInfoProfile::weightMeasurementDate.name, date?.toString())
 	}
 
 	override fun saveUseMl(value: Boolean) {
 		firestoreService.userInfoReproductiveHealthDocument()
-				.update(UserInfoReproductiveHealthSettings::useMl.name, value)
+				.writeField(UserInfoReproductiveHealthSettings::useMl.name, value)
 	}
 
 	override fun saveWeight(weight: Double?) {
 		firestoreService.userInfoProfileDocument()
-				.update(UserInfoProfile::weightInKg.name, weight)
+				.writeField(UserInfoProfile::weightInKg.name, weight)
 	}
 
 	/**
@@ -288,27 +303,27 @@
 		val symptomCategoriesCodes = groupIds.map(SymptomGroupId::name)
 
 		firestoreService.userInfoReproductiveHealthDocument()
-				.update("symptomCategories", symptomCategoriesCodes)
+				.writeField("symptomCategories", symptomCategoriesCodes)
 	}
 
 	override fun updateUserInfoReproductiveHealthContraception(contraception: List<String>) {
 		firestoreService.userInfoReproductiveHealthDocument()
-				.update(UserInfoReproductiveHealthContraception::contraception.name, contraception)
+				.writeField(UserInfoReproductiveHealthContraception::contraception.name, contraception)
 	}
 
 	override fun updateUserInfoReproductiveHealthCycleLength(cycleLength: Int) {
 		firestoreService.userInfoReproductiveHealthDocument()
-				.update(UserInfoReproductiveHealthCyclePeriodLength::cycleLengthDefault.name, cycleLength)
+				.writeField(UserInfoReproductiveHealthCyclePeriodLength::cycleLengthDefault.name, cycleLength)
 	}
 
 	override fun updateUserInfoReproductiveHealthPeriodLength(periodLength: Int) {
 		firestoreService.userInfoReproductiveHealthDocument()
-				.update(UserInfoReproductiveHealthCyclePeriodLength::periodLengthDefault.name, periodLength)
+				.writeField(UserInfoReproductiveHealthCyclePeriodLength::periodLengthDefault.name, periodLength)
 	}
 
 	override fun updateUserInfoReproductiveHealthUsageReason(usageReason: String) {
 		firestoreService.userInfoReproductiveHealthDocument()
-				.update(UserInfoReproductiveHealthUsageReason::usageReason.name, usageReason)
+				.writeField(UserInfoReproductiveHealthUsageReason::usageReason.name, usageReason)
 	}
 
 	/**
@@ -329,7 +344,20 @@
 	 */
 	private fun setMeasurementAs(field: String, value: Boolean) {
 		firestoreService.userInfoUnitsDocument()
-				.update(field, value)
+				.writeField(field, value)
+	}
+
+	/**
+	 * Writes one field and leaves the rest of the document alone. update() fails on a missing
+	 * document; with createMissingDocuments on, the merge creates it holding just this field.
+	 * update() reads dots in field as a path and set() does not, so field must be a plain key.
+	 */
+	private fun DocumentReference.writeField(field: String, value: Any?) {
+		if (createMissingDocuments) {
+			set(mapOf(field to value), SetOptions.merge())
+		} else {
+			update(field, value)
+		}
 	}
 
 	/**
